Tapping a course in the list raises that course's view count by one, but the adapter then redraws the whole list to show it. Every row on screen is filled again and its picture requested again, all for one changed number.

A tap should refresh only the tapped row, and in that row only what can change after loading: the view count and the enroll button's label and style. Pictures, titles and other texts stay untouched, as do the other rows. The listener is still called after the count is raised, and any ordinary refresh of the list still fills rows completely.

The row's click handler does three things in order: it raises scan_num on the item, calls setClick on the listener, and calls notifyDataSetChanged. The first two are the real work of a tap. The third only exists to make the new number appear, and it is far broader than the change it reports.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so each attached row goes through onBindViewHolder again. That method starts with the enroll button's visibility and then the picture, and loadNet is called there without any check on whether the row already shows that picture. Whatever the image loader does with a repeated request, the adapter asks for it, once per visible row, on each tap.

Suppose six rows are on screen and the third has a scan_num of 41. Today a tap sets it to 42, calls setClick(2), and then binds all six rows: six loadNet calls, six titles, six times and six contents are set again. One text differs at the end, the third row's count. What I want for the same tap is no loadNet call and one row touched, with the count text built from 42.

The RecyclerView already has the right tool: notifyItemChanged with a payload. The payload travels to the three-argument onBindViewHolder, where the adapter can decide to touch only part of a row. I use a private marker object, PAYLOAD_ROW_STATE, compared by identity, so nothing else can be mistaken for it.

The obvious smaller step is notifyItemChanged(position) with no payload. It spares the other rows, but the tapped row still goes through the full bind and asks for its picture again, and the default item animator may cross-fade the row because it sees an unspecified change. The tapped row is the one the user is looking at, so that is the worst place to leave the flaw.

Another option is to set the count text directly on the holder inside the click handler. That is short, but it goes around the adapter's binding: the formatting of the count would live in two places, and the RecyclerView would not know the row had changed. I prefer one method, bindScanNum, that both the full and the partial path call, so the text is always built the same way.

The partial redraw covers the enroll button as well as the count, and that is deliberate. The present redraw comes after setClick, so if a listener changes is_selected on the tapped item during the callback, the button follows at once. Dropping that would be a quiet loss. With is_selected going from 0 to 1 inside the callback, today's code shows the added label on tran_20_circle after the tap; the new path runs bindEnrollState for that row and gives the same result.

bindEnrollState keeps the present rules exactly. With type 1 it does nothing. For other types, 0 gives the add label on the white ellipse, a positive value gives the added label, and a negative value leaves the button as it was. The button's visibility stays in the full bind, because it depends on type, and type is fixed after construction, so a row that has been bound once does not need it again.

The three-argument method must be strict about when it takes the short path. The payload list is empty for an ordinary refresh and for a holder being filled for a new position, and such a row needs everything. So isRowStateOnly answers true only if the list is not empty and each entry is the marker. Two quick taps before a layout can put the marker in the list twice, which still counts as state only, and the row then shows both increments because the count is read from the item at bind time.

In all other cases I call the two-argument onBindViewHolder directly. That keeps any refresh the activities ask for on the full path, so fresh data still fills whole rows. If something sits between this adapter and the RecyclerView and passes the change on without its payload, the row simply gets a full bind: correct, just less cheap.

The click handlers are set in the full bind and capture position there. The partial path leaves them as they are, which is right for a row that has not moved. One thing does change: today the full redraw after a tap also renews the captured positions of all rows. The course lists are probably only replaced or appended to, so positions do not shift under a bound row, but that is worth checking if rows are ever inserted or removed in the middle.

The other narrowing is that a listener which alters items other than the tapped one during setClick can no longer rely on the tap to redraw them. The required, limited and elective course activities each register a listener, and their setClick probably just opens the course, but this still has to be checked. Any activity that does alter other rows should notify the adapter about them itself. Their construction with types 1, 2 and 3 and their use of setOnItemClickListener need no change.

I keep the order of increment, callback, notification. Since the RecyclerView rebinds at its next layout and not inside the notify call, the listener still sees the raised count and the row is drawn from the item's state after the callback. The class comment says that a tap redraws the list, and the comment in the click handler says every row is redrawn; both become false, so both have to say what happens now. I also want a short note beside the picture loading, because a later addition to that stretch would be skipped by the partial redraw.

A test should bind a row in full, change both scan_num and is_selected on its item, then bind it again with only the marker and check that the count and button follow while no picture is requested. It should also pin that an empty payload list and a list containing a foreign object both lead to the full bind, and that a tap reports one changed item at the tapped position instead of a change of the whole data set. A type 1 adapter is worth a case too: its partial redraw must update the count and leave the button alone.

@@ -2,9 +2,9 @@
  * Fills rows of a course list RecyclerView from EducationEntity items in the inherited data list.
  * The type given at construction decides whether the enroll button is shown and updated. Type 1
  * hides it; for any type other than 1, its label and style follow is_selected. A row tap raises
- * the item's in-memory view count, calls the listener and redraws the list. A tap on the enroll
- * button asks the listener to enroll only when the course is not yet selected. The listener must
- * be registered before any tap.
+ * the item's in-memory view count, calls the listener and redraws the view count and enroll button
+ * of that row alone. A tap on the enroll button asks the listener to enroll only when the course
+ * is not yet selected. The listener must be registered before any tap.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +28,12 @@
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
 public class CourseListAdapter extends SimpleRecAdapter<EducationEntity, CourseListAdapter.ViewHolder> {
+
+    /**
+     * Marks a redraw that touches only the parts of a row that can change after loading: the view
+     * count and the enroll button's label and style. Compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Fixed after construction, so one adapter instance keeps one display mode for all rows.
@@ -59,6 +67,8 @@
         } else if (type == 2) {
             holder.tvBackboneHomeItemEnroll.setVisibility(View.VISIBLE);
         }
+        // The picture and the texts down to the time do not change after loading, so a redraw
+        // marked PAYLOAD_ROW_STATE skips them.
         //图片
         ILFactory.getLoader().loadNet(holder.ivBackboneHomeItemPic, data.get(position).getImg_url(), null);
         //题目
@@ -70,7 +80,7 @@
         //时间、包含学时
         holder.tvBackboneHomeItemTime.setText(data.get(position).getCourse_score()+"学时");
         //浏览次数
-        holder.tvBackboneHomeItemView.setText(TextUtil.getNumToK(data.get(position).getScan_num())+"次");
+        bindScanNum(holder, position);
         //内容
         if (!TextUtils.isEmpty(data.get(position).getRemark())) {
             // The remark is trimmed so leading or trailing whitespace from the data does not shift
@@ -79,30 +89,18 @@
         } else {
             holder.tvBackboneHomeItemContent.setText("");
         }
-        // is_selected 0 shows the add label on a white ellipse, and any positive value shows the
-        // added label on a translucent circle; negative values leave the button as it was.
-        if (type != 1) {
-            //报名状态
-            if (0 == data.get(position).getIs_selected()) {
-                holder.tvBackboneHomeItemEnroll.setText(getString(R.string.square_home_search_add));
-                holder.tvBackboneHomeItemEnroll.setBackgroundResource(R.drawable.bg_train_title_white_ellipse);
-                holder.tvBackboneHomeItemEnroll.setTextColor(context.getResources().getColor(R.color.train_title));
-            } else if (0 < data.get(position).getIs_selected()) {
-                holder.tvBackboneHomeItemEnroll.setText(getString(R.string.added));
-                holder.tvBackboneHomeItemEnroll.setBackgroundResource(R.drawable.tran_20_circle);
-                holder.tvBackboneHomeItemEnroll.setTextColor(context.getResources().getColor(R.color.main_white));
-            }
-        }
+        //报名状态
+        bindEnrollState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raised in the list item before the callback, and
-                // notifyDataSetChanged then redraws every row so the new count shows. This changes
-                // only the local copy.
+                // The count is raised in the list item before the callback, and only this row's
+                // count and enroll button are then redrawn, so no picture is loaded again. This
+                // changes only the local copy.
                 data.get(position).setScan_num(data.get(position).getScan_num() + 1);
                 onItemClickListener.setClick(position);
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_ROW_STATE);
             }
         });
 
@@ -119,6 +117,57 @@
     }
 
     /**
+     * A row whose pending changes are all marked PAYLOAD_ROW_STATE keeps its picture, texts and
+     * click handlers and gets only its view count and enroll button again. Any other redraw,
+     * including one without a payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindScanNum(holder, position);
+            bindEnrollState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full redraw, so it does not count as a state-only change.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindScanNum(ViewHolder holder, int position) {
+        holder.tvBackboneHomeItemView.setText(TextUtil.getNumToK(data.get(position).getScan_num())+"次");
+    }
+
+    /**
+     * is_selected 0 shows the add label on a white ellipse, and any positive value shows the added
+     * label on a translucent circle; negative values leave the button as it was. Type 1 has no
+     * enroll button to update.
+     */
+    private void bindEnrollState(ViewHolder holder, int position) {
+        if (type == 1) {
+            return;
+        }
+        if (0 == data.get(position).getIs_selected()) {
+            holder.tvBackboneHomeItemEnroll.setText(getString(R.string.square_home_search_add));
+            holder.tvBackboneHomeItemEnroll.setBackgroundResource(R.drawable.bg_train_title_white_ellipse);
+            holder.tvBackboneHomeItemEnroll.setTextColor(context.getResources().getColor(R.color.train_title));
+        } else if (0 < data.get(position).getIs_selected()) {
+            holder.tvBackboneHomeItemEnroll.setText(getString(R.string.added));
+            holder.tvBackboneHomeItemEnroll.setBackgroundResource(R.drawable.tran_20_circle);
+            holder.tvBackboneHomeItemEnroll.setTextColor(context.getResources().getColor(R.color.main_white));
+        }
+    }
+
+    /**
      * ButterKnife.bind must run before the next two lines, because it fills the fields they use.
      * The hours view is hidden and the time view's icons are removed once per holder, since
      * binding never changes them.
